Every numbered variant in the clock probe class (the greeting printers, the Date factories, the clock-order reporters and the counting loops) carries its own full copy of the base method's body. The header comment even warns that a fix to one copy does not reach the others. It is easy for the copies to drift apart, and it is tedious to keep them in step. Each variant should share its base method's single implementation. What every caller sees stays exactly as it is today, and the class comments should describe the new arrangement truthfully.

The class holds four families of methods, each with a base and numbered variants. There are seven greeting printers (printGreeting and Alt1 through Alt6), four Date factories (currentDate and Alt1 through Alt3), four clock-order reporters (reportClockOrder and Alt1 through Alt3) and four counting loops (countToTen and Alt1 through Alt3). Within a family, every variant repeats the base body line for line. The greeting printers each print "Hello" and ignore args. The factories each declare a local, assign new Date() to it and return it. The reporters each read System.currentTimeMillis() into before, compare it against two further reads and print one of three fixed lines. The loops each run i from 0 to 9 with an empty body.

The header comment names the cost directly: the variants' bodies match the base method, "so a change to one does not carry over to the others." That is the weakness. The bodies are identical by intent, but nothing keeps them identical. Suppose someone changes the wording of the time-travel message in reportClockOrder, or swaps the Date construction for something else. Three siblings quietly keep the old behaviour, and in a probe class that exists to compare behaviour, a silent divergence like that is exactly the wrong outcome.

The simplest fix that the code itself suggests is to let each variant call its base method and return whatever it returns. Each family already has an obvious canonical member, the unnumbered one, and its signature matches the variants exactly. The static greeting printers take String[] args and return void. The factories take nothing and return Date. The reporters and loops take nothing and return void. The call is therefore direct, with no adaptation. printGreetingAltN passes its own args through to printGreeting, which still ignores it. currentDateAltN becomes a single return currentDate(). The reporter and loop variants each become one statement.

I considered two alternatives and rejected both. One is to pull the body into a private helper that both the base and the variants call. That adds a name and a layer without removing any more duplication, because the base method is already the natural home of the body. The other is to delete the variants outright, since nothing else in the program appears to reference them. They are part of the class's surface, though, and removing names that other code might call is not a refactor. Delegation keeps every name, signature, modifier and return type unchanged.

The Date factories need the most care, because sharing could easily become caching. Each call to currentDate must still produce a fresh, mutable Date constructed at the moment of the call. The Javadoc on currentDateAlt1 promises "a new mutable Date on each call, holding the milliseconds read when it was constructed." Delegating to currentDate() keeps that promise: currentDate runs new Date() on every invocation and returns that instance. Two calls to currentDateAlt2 therefore still return two distinct objects. Mutating one with setTime cannot affect the other, nor any Date a caller got earlier from currentDate itself. I deliberately avoid a shared field or a single static instance, which would break that guarantee.

The reporters are worth tracing with concrete values, because their branch choice depends on three separate clock reads. Today, in reportClockOrderAlt2, take before as 500 and let the next read return 499. The first comparison, 499 < 500, is true, so it prints "Time travelling, woo hoo!". Under delegation, reportClockOrderAlt2 calls reportClockOrder, which performs the same clock reads in the same order against its own before. With the same clock values, 500 then 499, it prints the same line. Take another case: before is 500, the second read gives 500 and the third gives 500. Today the first comparison is false, the equality test is true, and "Time stood still!" is printed. The delegated path reaches the same branch. Only one extra stack frame appears, and it adds no clock read and no output.

The greeting printers behave identically whatever is passed. printGreetingAlt4(null) prints "Hello" today. After the change it calls printGreeting(null), which also prints "Hello" and never touches args, so a null array raises no exception. Because all seven are static, the delegation is a plain static call, and no instance or dispatch is involved.

The counting loops have no observable effect at all: no output, no return value, no state change. countToTenAlt1 calling countToTen still performs ten empty iterations and returns. The Javadoc on countToTenAlt3 currently says "Ten iterations, with i running from 0 to 9, and nothing done in the body." Once that method no longer holds the loop itself, the comment describes countToTen rather than its own body. I reword it to say that it runs the same ten empty iterations as countToTen.

There is one semantic subtlety I want to state honestly. currentDate, reportClockOrder and countToTen are package-private, non-final instance methods. After delegation, a subclass in the same package that overrides currentDate would also change what currentDateAlt1 through Alt3 return, which it cannot do today. I believe no such subclass exists, since the class reads as a self-contained probe, but that still has to be checked. If one turned up, the override would arguably be the behaviour the variants should share anyway. throwWrapped has no variants, so it stays as it is. Its try always throws and its catch always wraps, and nothing here touches that.

The header comment must change, because two of its claims become false. It says the helpers have "no calls between them," and it says a change to one method does not carry over to the others. After the change the variants call their bases, and a change to a base carries over to every variant in its family. I rewrite it to keep the inventory of helper kinds and to say that the numbered variants delegate to their base method. The Javadoc on printGreeting, reportClockOrder and currentDateAlt1 stays accurate as written, because each of them describes behaviour that the shared body still produces.

A test should pin down equivalence within each family. For the factories, two successive calls to any variant should return distinct Date objects, each with getTime() no earlier than a timestamp taken just before the call. Mutating one returned Date must not change another. For the greeting printers, with System.out redirected, every variant should emit exactly "Hello" followed by a line separator, including when args is null. For the reporters, redirected output should be exactly one of the three fixed lines per call. A controllable clock is not available here, so asserting membership in that set is the honest check. The loops can only be asserted to return normally.

The change is local to this class. No caller signature moves, no output text changes, and every variant keeps its modifiers and return type. The result is that each family's behaviour is written once. The next person who edits a base method will see the change reach every numbered variant, which is what the header comment now says will happen.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields and no calls between them: static greeting printers,
- * factories that return a new Date, clock-order reporters, an exception wrapper and empty counting
- * loops. Most names come in numbered variants whose bodies match the base method, so a change to
- * one does not carry over to the others.
+ * Independent helpers with no fields: static greeting printers, factories that return a new Date,
+ * clock-order reporters, an exception wrapper and empty counting loops. Most names come in
+ * numbered variants that delegate to the base method, so a change to the base carries over to
+ * every variant.
  */
 package com.sybezo.shoppingguide.app1515677.probe3;
 
@@ -48,48 +48,36 @@
      * constructed.
      */
     Date currentDateAlt1() {
-        Date currentDate;
-
-        currentDate = new Date();
-
-        return currentDate;
+        return currentDate();
     }
 
     public static void printGreetingAlt3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingAlt1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     void reportClockOrderAlt1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetingAlt2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingAlt4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingAlt5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingAlt6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -105,43 +93,19 @@
     }
 
     Date currentDateAlt2() {
-        Date currentDate;
-
-        currentDate = new Date();
-
-        return currentDate;
+        return currentDate();
     }
 
     void reportClockOrderAlt2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderAlt3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateAlt3() {
-        Date currentDate;
-
-        currentDate = new Date();
-
-        return currentDate;
+        return currentDate();
     }
 
     void countToTen() {
@@ -151,24 +115,18 @@
     }
 
     void countToTenAlt1() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     /**
-     * Ten iterations, with i running from 0 to 9, and nothing done in the body.
+     * Runs the same ten empty iterations as countToTen, with i running from 0 to 9.
      */
     void countToTenAlt3() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
 
